When one of the draw tests fails, its message rarely says what went wrong. Checks on the win and fail dialogs end in a bare assertion error, a wrong dialog background is reported as two resource numbers, a view without any background breaks the check before it can report anything, and a prize missing from the member's list is simply "not true". Make these failures say what the screen or list held instead, with backgrounds given by resource name, so a broken draw can be understood from the report. Every existing check must stay as strict as it is.

These tests follow a draw through several screens, and one method, eachDrawResultShowsItsOwnWay, drives four shake screens in a row. When something breaks there, the first thing I want to know is which result the member got instead of the expected one. The present checks have that information at hand and throw it away. They ask whether one dialog is showing, get a boolean, and pass only the boolean to JUnit.

Take the member without enough coins. The test expects LuckFailDialog, and the line is an assertTrue on poor.LuckFailDialog.isShowing() with no message. If the draw wrongly hands out a prize, the result is an AssertionError with no text at all. The same empty error appears if no dialog opens. Those are two very different faults, and telling them apart today means running the test again under a debugger. The combined assertFalse for the no-luck and used-up draws is worse still, because it joins two dialogs with an or and never says which one was open.

So I want one description of the shake screen, given as the message to every dialog check. It states whether each of the two dialogs is showing, the value of isShake and the count on the screen. For the coinless member who wrongly wins, the failure then reads that LuckSuccessDialog showing is true and LuckFailDialog showing is false, followed by the other two values. If nothing opened, both are false. The check on luckless.isShake gets the same text, since a shake that never ended is best read next to the dialogs.

The fail dialog serves more than one outcome: the test expects the yizhongjiang background for a draw already won and help for missing coins. Saying only that the fail dialog is open would therefore leave half the answer out. When it is showing, the description adds the name of its background. It does so only in that case, because a background on a hidden dialog says nothing about the current result.

I considered adding the latest toast as well, since the no-luck case announces itself that way. I leave it out because the toast is not tied to a screen. In this method the no-luck message comes before the coinless member's shake, so a later failure would probably quote a message left by the previous draw. A misleading hint is worse than none, and the existing check on the toast text already prints both strings when they differ.

Backgrounds have their own problem. The background helper returns an int, and comparing two ints gives an error with two long numbers that mean nothing until someone looks them up in the generated resources. Suppose the coinless member sees yizhongjiang where help is expected. Today the report holds only the two ids. With the names in the message it says that the view should have help but has yizhongjiang, and JUnit still appends the ids. The comparison itself remains on the ids, so the check is exactly as strict as before.

Two edge cases matter here. A drawable that was not created from a resource has no valid id, and Robolectric reports a negative value for it. Asking the resources for that name would throw and hide the real failure, so anything not above zero is described as no resource. A view with no background at all is the other case: the helper passes null straight to shadowOf, which cannot give a useful answer. An assertNotNull that mentions the view turns this into a plain failure, and because it sits in the helper, every use of it gains.

The search through the member's prizes has the same weakness in another form. The loop ORs a match over all rows and then asserts the boolean, so a failure could mean an empty match, a wrong code or a wrongly rendered row. I want the loop to note each row's winnernumber, and for a row whose bean matches, also the text it renders. With the code A1 and rows B2 and A1, where the second shows only A1 without its label, the report lists both and adds "shown as A1" to the second. One can then see at once that the data is right and the row text is wrong.

While doing that I keep the present order of evaluation. The row view is built only when the bean's code matches, as the && ensures now. Rendering every row just to improve a message would make the test depend on rows it does not care about today. The condition for success also stays the same: at least one row matches in both its bean and its text, which is what the comment above the loop says.

Nothing needs a test of its own, since these are messages inside tests, and the passing path should behave as it does now. What I would check by hand is that each description can be built safely while a test passes, because Java evaluates the message before the assertion. The no-luck check already reads both dialogs when neither is showing, so they probably exist from the moment the screen is set up. The background is read early only when the fail dialog is open, and there the following check reads it anyway.

@@ -15,6 +15,7 @@
 import static com.fenvatro.hbrb.activityLife.Life.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,7 +100,32 @@
 	 * it with R.drawable ids.
 	 */
 	static int background(View view) {
+		assertNotNull("no background on " + view, view.getBackground());
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/** Compares the ids as background gives them, and names both drawables when they differ. */
+	static void assertBackground(int expected, View view) {
+		int actual = background(view);
+		assertEquals(view + " should have " + drawableName(view, expected) + " but has " + drawableName(view, actual),
+				expected, actual);
+	}
+
+	/** A drawable that was not inflated from a resource has no positive id, and so no name to look up. */
+	static String drawableName(View view, int id) {
+		return id > 0 ? view.getResources().getResourceEntryName(id) : "no resource";
+	}
+
+	/**
+	 * Describes what the shake screen shows, as the message of the checks on its dialogs. The fail
+	 * dialog's background is named only while it is open, as it tells one failure from another.
+	 */
+	static String shown(ActivityShake screen) {
+		boolean failed = screen.LuckFailDialog.isShowing();
+		return "LuckSuccessDialog showing: " + screen.LuckSuccessDialog.isShowing()
+				+ ", LuckFailDialog showing: " + failed
+				+ (failed ? " with " + drawableName(screen.linear_fail, background(screen.linear_fail)) : "")
+				+ ", isShake: " + screen.isShake + ", count: " + screen.count.getText();
 	}
 
 	static String text(View view, int id) {
@@ -114,7 +140,7 @@
 		assertEquals("3", screen.count.getText().toString());
 		shake(screen);
 		assertEquals("2", screen.count.getText().toString());
-		assertTrue(screen.LuckSuccessDialog.isShowing());
+		assertTrue(shown(screen), screen.LuckSuccessDialog.isShowing());
 		assertEquals("莲藕礼盒", screen.goodsname.getText().toString());
 
 		screen.btn_sure.performClick();
@@ -140,11 +166,17 @@
 		// listed ORs every row, so it is true when at least one row matches the code both in its
 		// bean and in its rendered winnernumber text.
 		boolean listed = false;
+		StringBuilder rows = new StringBuilder();
 		for (int i = 0; i < mine.adapter.getCount(); i++) {
-			listed |= code.equals(mine.adapter.getItem(i).winnernumber)
-					&& ("消费码：" + code).equals(text(mine.adapter.getView(i, null, mine.listView), R.id.winnernumber));
+			rows.append(" [").append(mine.adapter.getItem(i).winnernumber);
+			if (code.equals(mine.adapter.getItem(i).winnernumber)) {
+				String label = text(mine.adapter.getView(i, null, mine.listView), R.id.winnernumber);
+				rows.append(" shown as ").append(label);
+				listed |= ("消费码：" + code).equals(label);
+			}
+			rows.append("]");
 		}
-		assertTrue(listed);
+		assertTrue("no row shows the prize " + code + " among" + rows, listed);
 		// The winners screen is opened directly with drawid 1 and is ready once its progress
 		// layout is GONE.
 		ActivityWinner winners = open(ActivityWinner_.class, new Intent().putExtra("drawid", 1));
@@ -159,36 +191,36 @@
 		// a win, then the same draw again: already won
 		ActivityShake free = shakeScreen(3);
 		shake(free);
-		assertTrue(free.LuckSuccessDialog.isShowing());
+		assertTrue(shown(free), free.LuckSuccessDialog.isShowing());
 		assertEquals("恩施玉露茶叶", free.goodsname.getText().toString());
 		// Closing the win dialog dismisses it, which leaves the screen ready for the second shake.
 		free.close.performClick();
-		assertFalse(free.LuckSuccessDialog.isShowing());
+		assertFalse(shown(free), free.LuckSuccessDialog.isShowing());
 		shake(free);
-		assertTrue(free.LuckFailDialog.isShowing());
-		assertEquals(R.drawable.yizhongjiang, background(free.linear_fail));
+		assertTrue(shown(free), free.LuckFailDialog.isShowing());
+		assertBackground(R.drawable.yizhongjiang, free.linear_fail);
 
 		// no luck: a message, and the phone may be shaken again
 		ActivityShake luckless = shakeScreen(2);
 		shake(luckless);
 		assertEquals("很遗憾，没有中奖", ShadowToast.getTextOfLatestToast());
-		assertFalse(luckless.LuckFailDialog.isShowing() || luckless.LuckSuccessDialog.isShowing());
-		assertFalse(luckless.isShake);
+		assertFalse(shown(luckless), luckless.LuckFailDialog.isShowing() || luckless.LuckSuccessDialog.isShowing());
+		assertFalse(shown(luckless), luckless.isShake);
 
 		// a member without the coins a draw costs
 		signIn(21, "neighbour");
 		ActivityShake poor = shakeScreen(1);
 		shake(poor);
-		assertTrue(poor.LuckFailDialog.isShowing());
-		assertEquals(R.drawable.help, background(poor.linear_fail));
+		assertTrue(shown(poor), poor.LuckFailDialog.isShowing());
+		assertBackground(R.drawable.help, poor.linear_fail);
 
 		// a draw whose chances are all used cannot be shaken
 		ActivityShake spent = shakeScreen(4);
-		assertEquals(R.drawable.shake_none_bg, background(spent.linear_shake));
+		assertBackground(R.drawable.shake_none_bg, spent.linear_shake);
 		assertEquals(View.GONE, spent.webbg.getVisibility());
 		shake(spent);
 		assertEquals("3", spent.count.getText().toString());
-		assertFalse(spent.LuckFailDialog.isShowing() || spent.LuckSuccessDialog.isShowing());
+		assertFalse(shown(spent), spent.LuckFailDialog.isShowing() || spent.LuckSuccessDialog.isShowing());
 	}
 
 	@Test
